Channels can only be removed from the cache one at a time, by full channel uuid. A caller that drops several channels, such as the channels a device has lost, has to loop over single removals. Each call repeats the owning device's lookup and the remaining-channel count, and other removals can run in between. There is also no way to remove channels by device uuid plus index, although lookups support it. The cache should accept a set of channels to remove, by uuid or by device and index. It should report how many were really removed and delete an owning device once its last channel is gone.

Right now removal in this manager goes through one method, removeChannel, which takes a full channel uuid. It fetches the cached channel with getChannelByKey and returns false if there is none. It reads the owning device uuid from that channel and removes the channel from the store. Then it looks the device up through DeviceCacheManager and lists the channels still cached for it. If that list is null or empty it removes the device too. The method is synchronized, so two removals on the manager cannot interleave between the removal and the count.

That works for one channel, but it is the only removal the class offers. Its callers, a provider that hands the calls through and a device manager that reads channels by key and by device, have no batch form. A caller holding several channel uuids has to call removeChannel once per uuid. Every call repeats the device lookup and the full channel listing for the same device. Each call also takes and releases the monitor, so another removal or save can slip in between two channels of the same batch. The lookup side of the class already addresses channels by device uuid plus numeric index, through getChannel and getChannelByIndex. Removal has no such form, so a caller that knows the indexes has to rebuild the uuids the same way getChannel does.

I want a batch removal that takes a list of channel uuids and runs as a single synchronized pass. For each distinct uuid it fetches the cached channel, skips it if it is not cached, and records the owning device uuid before removing it. It counts only channels that were actually removed. After the loop, each recorded device is checked once. Its remaining channels are listed, and the device is deleted if nothing is left. The method returns the number of channels removed, a more useful answer for a batch than a single boolean. Next to it I add a form that takes a device uuid and a list of integer indexes. It builds the channel uuids with the same rule getChannel uses and hands them to the batch method.

The device check after a removal is the part that must not drift between the single and batch paths. So I move it into one private helper that both removeChannel and the batch method call. The helper keeps the present steps unchanged. It calls DeviceCacheManager.getInstance().getDevice with the device uuid and lists channels by device.getUuid(). It removes the device by the channel's device uuid when the list is null or of size 0. removeChannel keeps its order: read the device uuid, remove the channel, then check the device. So what it returns and throws stays the same.

The uuid-from-index rule lives in getChannel today as a direct call to DeviceDataConverter.buildUuidPlain with String.valueOf of the index. I pull that into a small private method so getChannel and the index-based batch removal cannot diverge. The comment about index 3 being passed as "3" moves with it. getChannel still builds the same uuid and returns getChannelByKey of it.

I considered simply looping over removeChannel inside the new method. That would be correct but would keep the per-channel device lookup and listing. Worse, a device would be checked after its first removed channel while its other listed channels are still cached. The check only pays off at the end. Running the device checks after every channel in the batch is gone gives one lookup and one listing per device, whatever the number of channels.

Repeated uuids in the input are removed up front by iterating over a LinkedHashSet copy of the list, which keeps the caller's order. Without that, a repeated uuid would simply be looked up again, find nothing and be skipped. The count would still be right, but the lookup is wasted. The recorded device uuids also go into a LinkedHashSet, so each device is checked once and in the order its first channel appeared. A null or empty input list returns 0 without touching the store. In the index form, null entries in the index list are skipped, because there is no index to build a uuid from.

Failure partway through a batch needs thought. If the store throws while removing the fifth channel, four channels are already gone. If the device checks were only after the loop, their devices could be left behind with no channels. I run the device checks in a finally block over the devices recorded so far, and the exception still propagates. I record the device before the store removal, so a device whose channel removal failed is also checked. Its channel is still cached, so the check finds it non-empty and leaves the device alone. An exception from a device check in the finally block would hide the original one. That is acceptable here, since both come from the same store and either one tells the caller the batch did not finish cleanly.

One behaviour I keep rather than fix is the device lookup in the helper. If getDevice returns null for a channel's device, device.getUuid() throws, exactly as removeChannel does today. Changing that would alter what callers of the single removal see, and that is not the point of this work. In a batch it means such a device stops the remaining device checks. Any later channel removals have already run by then, because the checks come after the loop.

Concurrency stays on the manager's monitor. The batch method is synchronized like removeChannel, and the index form delegates to it, so no single removal can run between the channel removals and the device checks of a batch. The helper is private and only reached from synchronized methods, so it needs no lock of its own. The removeChannel comment now says that the lock covers the batch removals too. The class header mentions that several channels can be removed at once with a single device check per device.

An example: device D has exactly channels A and B cached, and a caller passes A, B, A and X, where X is not cached. Looping over removeChannel today gives true, true, false and false. D is looked up and its channels listed after A, while B is still cached, and again after B, when the list is empty and D is deleted. With the batch method the list becomes A, B, X. A and B are removed and X is skipped. D is then looked up once, found empty and deleted, and the result is 2.

A second example uses the index form. It is called with D's uuid and the indexes 3, 3 and null. The null is skipped, and the two threes both become the uuid built from "3", which the batch method deduplicates. If that channel is cached it is removed and the result is 1. If D then has no channels, D is deleted. If the channel is not cached the result is 0, and D is not checked, because no channel of it was removed.

Tests should pin down several things. The returned count must ignore unknown and repeated uuids. A device must be deleted when the batch removes its last channel, and kept when channels outside the batch remain. Removing channels of two devices must check each device once. A store failure midway must still delete a device the batch had already emptied. removeChannel should still return true or false as before and drop an emptied device. getChannel should still find a channel by index through the shared uuid rule.

@@ -2,7 +2,8 @@
  * Reads and writes channel records in the shared DeviceCache. It also uses DeviceCacheManager to
  * resolve a channel's owning device and to enumerate devices. Channels are found by full channel
  * uuid, by a device uuid plus numeric index, or by listing per device. removeChannel also drops
- * the owning device once its last cached channel is gone.
+ * the owning device once its last cached channel is gone. Several channels can be removed in one
+ * pass, by uuid or by device uuid plus indexes; each owning device is then checked only once.
  */
 package com.mm.android.devicecachemodule.cache2;
 
@@ -14,7 +15,9 @@
 import com.mm.android.devicecachemodule.cache.DeviceCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelCacheManager {
     private static volatile ChannelCacheManager instance;
@@ -78,16 +81,14 @@
     }
 
     public ChannelInfo2 getChannel(String deviceUuid, int channelIndex) throws BusinessException {
-        // The channel uuid is built from the device uuid and the decimal form of the index, so
-        // index 3 is passed as "3".
-        String uuid = DeviceDataConverter.buildUuidPlain(deviceUuid, String.valueOf(channelIndex));
+        String uuid = channelUuidOf(deviceUuid, channelIndex);
         return getChannelByKey(uuid);
     }
 
     /**
-     * Synchronized, so two removals on this manager cannot both see a non-empty channel list and
-     * both skip the device cleanup. The owning device uuid is read from the cached channel before
-     * it is removed.
+     * Synchronized, like the batch removals, so two removals on this manager cannot both see a
+     * non-empty channel list and both skip the device cleanup. The owning device uuid is read from
+     * the cached channel before it is removed.
      */
     public synchronized boolean removeChannel(String channelUuid) throws BusinessException {
         ChannelInfo2 channel = getChannelByKey(channelUuid);
@@ -98,11 +99,7 @@
         // The channel is removed before the remaining channels are counted, so the count excludes
         // it. If this was the device's only channel, the device entry is deleted as well.
         this.cacheStore.removeChannel(channelUuid);
-        DeviceInfo device = DeviceCacheManager.getInstance().getDevice(deviceUuid);
-        List<ChannelInfo2> remaining = listByDevice(device.getUuid());
-        if (remaining == null || remaining.size() == 0) {
-            this.cacheStore.removeDevice(deviceUuid);
-        }
+        removeDeviceIfEmpty(deviceUuid);
         return true;
     }
 
@@ -126,4 +123,70 @@
         }
         return result;
     }
+
+    /**
+     * Removes several channels in one synchronized pass. Uuids that are not cached or appear more
+     * than once are skipped. Each owning device is checked once, after all listed channels are
+     * gone, and deleted if it has no cached channel left. Returns how many channels were removed.
+     */
+    public synchronized int removeChannels(List<String> channelUuids) throws BusinessException {
+        if (channelUuids == null || channelUuids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Set<String> touchedDevices = new LinkedHashSet<>();
+        try {
+            for (String channelUuid : new LinkedHashSet<>(channelUuids)) {
+                ChannelInfo2 channel = getChannelByKey(channelUuid);
+                if (channel == null) {
+                    continue;
+                }
+                touchedDevices.add(channel.getDeviceUuid());
+                this.cacheStore.removeChannel(channelUuid);
+                removed++;
+            }
+        } finally {
+            // Devices already touched are still checked when a later lookup or removal in the
+            // batch fails, so a device emptied by the batch is not left behind.
+            for (String deviceUuid : touchedDevices) {
+                removeDeviceIfEmpty(deviceUuid);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the channels of one device given by their numeric indexes. The channel uuids are
+     * built the same way as in getChannel; null indexes are skipped.
+     */
+    public int removeChannelsByIndex(String deviceUuid, List<Integer> channelIndexes) throws BusinessException {
+        if (channelIndexes == null || channelIndexes.isEmpty()) {
+            return 0;
+        }
+        List<String> channelUuids = new ArrayList<>();
+        for (Integer channelIndex : channelIndexes) {
+            if (channelIndex != null) {
+                channelUuids.add(channelUuidOf(deviceUuid, channelIndex));
+            }
+        }
+        return removeChannels(channelUuids);
+    }
+
+    private String channelUuidOf(String deviceUuid, int channelIndex) {
+        // The channel uuid is built from the device uuid and the decimal form of the index, so
+        // index 3 is passed as "3".
+        return DeviceDataConverter.buildUuidPlain(deviceUuid, String.valueOf(channelIndex));
+    }
+
+    /**
+     * Deletes the device entry when no cached channel is left for it. Only called from the
+     * synchronized removal methods, after the channels have been removed.
+     */
+    private void removeDeviceIfEmpty(String deviceUuid) throws BusinessException {
+        DeviceInfo device = DeviceCacheManager.getInstance().getDevice(deviceUuid);
+        List<ChannelInfo2> remaining = listByDevice(device.getUuid());
+        if (remaining == null || remaining.size() == 0) {
+            this.cacheStore.removeDevice(deviceUuid);
+        }
+    }
 }
